The call-screen flow only checks the in-call controls turning on. Hold is switched off again, but only the peer's media is checked afterwards: the button's blue highlight could stay on and the test would still pass. Mute and speaker are switched on and never switched off. Nothing checks that the controls keep their state when the DTMF keypad opens and closes, even though the call view is swapped out and back. The flow should prove each control switches both ways on screen and survives the keypad. Other call tests in the package should be able to reuse the check.

The test drives one outgoing call from the pad to the peer. Once the call is confirmed, it works through the in-call controls. Each control is clicked with `performClick`, and `host.await` polls until the control's text colour equals `R.color.app_color_blue`, which is how the screen marks a control as active. Hold is clicked twice. After the first click the test waits for the peer to report `SBSUA_CALL_MEDIA_REMOTE_HOLD` and for the hold text to turn blue. After the second click it waits only for the peer to report `SBSUA_CALL_MEDIA_ACTIVE`. Mute and speaker are each clicked once and awaited as blue. Then the DTMF keypad opens, two digits go to the peer, the keypad hides, and the test waits for `R.id.hold` to exist again before hanging up.

That leaves three gaps, all in the screen's own job of showing control state. First, nothing checks that the hold control stops showing blue once the call resumes. The peer side proves the re-INVITE went out, but a screen that left the highlight on would pass. Second, mute and speaker are proven only in one direction. A listener that sets the highlight and never clears it would pass today. Third, the "back in call" wait shows that the call view comes back after the keypad, since it waits for a view that was gone. It does not show that the returning view reflects the mute and speaker state the user had set. Losing that state on the keypad round trip is a very plausible regression for a screen that swaps layouts. The flow should catch it.

I want one small helper that clicks a control and waits until its colour matches a wanted state: blue for on, anything but blue for off. Writing the wait inline six times would repeat the same lambda with an inverted comparison. I would rather express "on" and "off" with one boolean and compare `(color(call, id) == blue) == on`. The helper reads the blue from the activity's resources itself, so callers pass only the host, the activity, the view id and the wanted state. It is package-private and static, like `callScreen`, `text` and `color`, so the other call tests in the package can probably use it for their own controls. It takes an `Activity` rather than `CallActivity` to match `text` and `color`.

For the wait's description I use the view's resource entry name plus " on" or " off". A timeout then names the control, such as "hold off", instead of a generic label. `getResourceEntryName` is plain Android `Resources` API. The activity already calls `getResources()` for the colour, so this needs no new import. The timeout is 3000 ms, the same as every existing control wait, so the helper is exactly as patient as the lines it replaces.

The order of the hold checks changes slightly. Today the test waits for the peer's remote hold first and the blue second. With the helper, the click and the colour wait come first, then the peer wait. Both conditions must still hold within their own 3 s windows. If the screen only highlights after the peer acknowledges, the helper's wait simply absorbs that delay. Nothing is loosened: each condition awaited today is still awaited, and the hold-off colour is new.

The `int blue` local in the test stays, because the checks after the keypad compare against it. It is assigned once and never reassigned, so it is effectively final and can be captured in the lambdas. The comment above it, about blue marking an active control, is still true. The comment on the hold steps needs extending, because the second click now also asserts the highlight clears.

After the keypad hides and `R.id.hold` is back, I add three waits. Mute is still blue, speaker is still blue, and hold is not blue. Hold was switched off before the keypad, so it must not reappear as on. I use `host.await` rather than a bare assertion for these. The returning view may apply its state a frame or a message later than the view appears, and every other control check in this flow polls for the same reason. Then mute and speaker are each toggled off through the helper. The call is left with no control active before the round hang-up button ends it, so the hang-up path is the same as before.

Take the second hold click as an example. Today the peer reports `SBSUA_CALL_MEDIA_ACTIVE` and the test moves on to mute, whatever colour hold shows. With the change, if hold still showed blue after 3000 ms, the wait labelled "hold off" fails. Take mute after the keypad as another. Today the test never looks at mute again after the first "mute shown". With the change, a returning view that drew mute in its default colour fails "mute kept", and a mute button that ignores its second click fails "mute off".

Some edge cases matter. The "off" condition is "not blue" rather than a specific colour, because the file never names an inactive colour and I do not want to tie the test to one. The helper reads the colour through `color`, which casts to `TextView`. That matches how hold, mute and speaker are already read, so no control changes type. The DTMF section and its expected digits stay as they are; this work is only about the toggles.

The class comment says the flow covers "each in-call control". I extend it to say each control is switched on and back off and keeps its state across the keypad, so the description matches the flow. The header comment's account of clicking a control and then polling with `host.await` stays true, because the helper does exactly that.

The public helpers the other tests rely on, `storeAccount`, `awaitRegistered` and `dial`, keep their names, signatures and behaviour. Callers that store the account, await registration and dial "1002" get what they get today. The new helper is additive and the existing single `@Test` method keeps its name, so the class still runs one flow, which matters because the app's statics live for the JVM.

What the flow now pins down is that each of the three toggles switches on and off on screen. Hold does so in step with the peer's media status. Mute and speaker survive the keypad round trip, and hold stays off across it. The call then ends through the round hang-up button exactly as before.

@@ -43,8 +43,8 @@
 /**
  * An outgoing call from the dial pad to the SIP peer (extension 1002) through the local server: the
  * refusal while no account is registered, the call screens (calling, ringing, in call with its
- * timer), each in-call control, the DTMF keypad, and the hang-up. The app's statics live for the
- * JVM, so each class runs one flow.
+ * timer), each in-call control switched on and back off, the DTMF keypad and the controls' state
+ * kept across it, and the hang-up. The app's statics live for the JVM, so each class runs one flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
@@ -111,6 +111,17 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks an in-call control and waits until its text shows the wanted state: the app's blue
+     * when on, any other colour when off. The wait is named after the control, e.g. "mute off".
+     */
+    static void toggle(AndroidHost host, final Activity call, final int id, final boolean on) {
+        final int blue = call.getResources().getColor(R.color.app_color_blue);
+        call.findViewById(id).performClick();
+        host.await(call.getResources().getResourceEntryName(id) + (on ? " on" : " off"), 3000,
+                () -> (color(call, id) == blue) == on);
+    }
+
     @Test
     public void dialFromThePadThroughTheCallScreensAndTheInCallControls() throws Exception {
         // In RING mode the peer rings without answering, so the test decides when peer.answer is
@@ -143,17 +154,15 @@
 
         // The app's blue marks an active control, so each toggle is checked by its text colour.
         int blue = call.getResources().getColor(R.color.app_color_blue);
-        call.findViewById(R.id.hold).performClick();
         // Hold is checked on both sides: the peer first sees a remote hold, and after the second
-        // click its media is active again.
+        // click its media is active again and the control no longer shows blue.
+        toggle(host, call, R.id.hold, true);
         host.await("the peer held", 3000, () -> peer.getMediaStatus() == sbsua_call_media_status.SBSUA_CALL_MEDIA_REMOTE_HOLD);
-        host.await("hold shown", 3000, () -> color(call, R.id.hold) == blue);
-        call.findViewById(R.id.hold).performClick();
+        toggle(host, call, R.id.hold, false);
         host.await("the peer resumed", 3000, () -> peer.getMediaStatus() == sbsua_call_media_status.SBSUA_CALL_MEDIA_ACTIVE);
-        call.findViewById(R.id.mute).performClick();
-        host.await("mute shown", 3000, () -> color(call, R.id.mute) == blue);
-        call.findViewById(R.id.speaker).performClick();
-        host.await("speaker shown", 3000, () -> color(call, R.id.speaker) == blue);
+        // Mute and speaker stay on through the keypad below and are switched off after it.
+        toggle(host, call, R.id.mute, true);
+        toggle(host, call, R.id.speaker, true);
         host.await("codec shown", 5000, () -> !text(call, R.id.media_codec).isEmpty());
         assertNotNull(((ImageView) call.findViewById(R.id.img_call_quality)).getDrawable());
 
@@ -165,6 +174,13 @@
         host.await("the peer got the digits", 3000, () -> peer.getDigits().equals("5#"));
         call.findViewById(R.id.view_call_dtmf_hidekeyboard).performClick();
         host.await("back in call", 3000, () -> call.findViewById(R.id.hold) != null);
+        // The call view that returns from the keypad must show the controls as they were left:
+        // mute and speaker on, hold off. Each then switches off with a second click.
+        host.await("mute kept", 3000, () -> color(call, R.id.mute) == blue);
+        host.await("speaker kept", 3000, () -> color(call, R.id.speaker) == blue);
+        host.await("hold kept off", 3000, () -> color(call, R.id.hold) != blue);
+        toggle(host, call, R.id.mute, false);
+        toggle(host, call, R.id.speaker, false);
 
         // Hanging up with the round button must disconnect the peer and then close the call
         // screen.
